The code that parcels a credit card item spells out its encoding by hand on both the writing and the reading side. The presence flag for the nullable card type list and for the nullable card type is repeated on each side in a different shape, and each side converts SsoType values in two places. Any adjustment to one of these encodings has to be matched by eye in distant code, and a slip makes later fields read from the wrong bytes. Rework this so that each encoding is defined once, with its two directions side by side. The parcel contents, the restored items and the public API must stay exactly as they are.

The header comment already states the main risk in this class: writeToParcel and CREATOR.createFromParcel must handle the fields in the same order, or later fields are read from the wrong bytes. For the plain fields this is easy to check, because each one is a single call on each side. The two nullable properties, cardTypes and cardType, are where it gets hard. Their encoding takes several calls, and apart from a comment on how the list is written, the only description of it is the code itself, written once for writing and again for reading.

The same idea appears in three shapes. When writing, both properties test for null, write 0 in one branch and 1 in the other, and put the payload in the second branch. When reading, cardTypes tests readInt() != 0 and builds the list in the first branch, while cardType tests readInt() == 0 and returns null in the first branch. These shapes agree with each other, but a reader has to work that out. The conversion of an SsoType is duplicated as well: the name is written inside the loop and again for the single value, and SsoType.valueOf(parcel.readString()!!) stands twice on the reading side.

I want each encoding to exist as one pair of functions, the write directly above the read. There are three encodings: a nullable value, a list of SsoType and a single SsoType. With writeNullable and readNullable, writeSsoTypes and readSsoTypes, and writeSsoType and readSsoType, the two Parcelable methods shrink to one line per nullable property. The field order can then be compared line against line, and a change to how a type is encoded is made in two neighbouring functions.

I consider replacing the hand-written flag and loop with something the platform offers, such as writing the names as a string list or the enum as a serializable. That would be shorter, but it would change what goes into the parcel. Nothing here needs a different layout, and keeping the present one makes the rework easy to verify: the sequence of calls on the parcel must be the same before and after. Generating the whole Parcelable implementation with a compiler plugin would also replace the explicit CREATOR, and it probably needs build configuration that I would have to check first. Small private functions need neither.

The functions belong in CREATOR as private extensions on Parcel. The reading side already lives there, and the enclosing class can call private members of its own companion, so writeToParcel reaches them without any wider visibility. The nullable pair takes a lambda for the payload and is inline, so the generic form adds no function object per call. Bounding T with Any keeps null out of the payload itself, which means that the flag is the only thing that expresses absence.

A concrete case shows that the layout holds. Take an item whose cardTypes holds two constants, T and U, and whose cardType is null. The present lines write 1, 2, T's name and U's name for the list, then 0 for cardType, and then the item's name. With the new lines, writeNullable writes 1, writeSsoTypes writes 2 and the two names, and the second writeNullable writes 0 without calling its lambda. The sequence is 1, 2, T's name, U's name, 0 and the item's name in both versions, and reading it gives a list of T and U and a null cardType in both.

The second case worth following is the difference between no list and an empty one. A null cardTypes gives a single 0, whereas an empty list gives 1 and then 0, the second number being the size. Under the new lines the flag depends only on whether the value is null, so the empty list still produces 1 and 0. On reading, the flag 1 leads into readSsoTypes, which reads the size 0 and returns an empty ArrayList rather than null. The reader also keeps accepting any nonzero flag as present, as both present conditions do.

Failure behaviour needs the same care. A stored name that matches no SsoType constant makes valueOf throw IllegalArgumentException today, and readSsoType keeps that call, so the exception still reaches the caller. The comment about it should move next to the call, where it now covers the single value as well as the list elements. A missing string still fails on the not-null assertion. One detail improves along the way: cardType is a var, and the present code reads it once for the null test and again as cardType!!.name. Passing it to writeNullable reads it once, so the flag and the payload always describe the same value.

Callers should notice nothing. CreditCardMapper and LoanAccountViewModel construct CreditCardItemViewModel directly, and the constructor and its property types stay untouched. readSsoTypes has to return ArrayList<SsoType> rather than List, because that is what the constructor is given for cardTypes. The header comment still holds, since field order remains the responsibility of the two Parcelable methods, but it should also say where the shared encodings are defined, so that the next person changes them there.

A test should pin down both the layout and the round trip. For the layout, it can write an item, rewind the parcel and read the raw ints and strings in order, covering the two-element list with a null cardType and the null list with a cardType set. For the round trip, it should restore items with a null, an empty and a filled list, and compare the six constructor properties. Placing a marker value after the item and reading it back would also show that the reader consumes exactly what the writer produced. These tests probably need an environment with an application context and a real Parcel.

@@ -3,7 +3,8 @@
  * colors for data binding. It can be passed between Android components as a Parcelable:
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order, or later
  * fields are read from the wrong bytes. Only the six constructor properties travel through the
- * parcel.
+ * parcel. How nullable and SsoType values are encoded is defined once, by the paired write and read
+ * helpers at the end of CREATOR.
  */
 package com.pellalin.uiV2.accounts.detail.loan
 
@@ -42,23 +43,8 @@
         dest.writeString(id)
         dest.writeString(lastFourDigits)
         dest.writeInt(if (isCreditCard) 1 else 0)
-        // The nullable list is written as a presence flag, then its size and each enum name; for
-        // example, two types give 1, 2, name, name.
-        if (cardTypes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(cardTypes.size)
-            for (ssoType in cardTypes) {
-                dest.writeString(ssoType.name)
-            }
-        }
-        if (cardType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(cardType!!.name)
-        }
+        dest.writeNullable(cardTypes) { dest.writeSsoTypes(it) }
+        dest.writeNullable(cardType) { dest.writeSsoType(it) }
         dest.writeString(name)
     }
 
@@ -67,23 +53,8 @@
             val id = parcel.readString()!!
             val lastFourDigits = parcel.readString()!!
             val isCreditCard = parcel.readInt() != 0
-            val cardTypes: ArrayList<SsoType>? = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val types = ArrayList<SsoType>(size)
-                for (i in 0 until size) {
-                    // valueOf throws IllegalArgumentException if the stored name matches no
-                    // SsoType constant.
-                    types.add(SsoType.valueOf(parcel.readString()!!))
-                }
-                types
-            } else {
-                null
-            }
-            val cardType: SsoType? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                SsoType.valueOf(parcel.readString()!!)
-            }
+            val cardTypes = parcel.readNullable { parcel.readSsoTypes() }
+            val cardType = parcel.readNullable { parcel.readSsoType() }
             val name = parcel.readString()!!
             return CreditCardItemViewModel(id, lastFourDigits, isCreditCard, cardTypes, cardType, name)
         }
@@ -91,5 +62,44 @@
         override fun newArray(size: Int): Array<CreditCardItemViewModel?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable value is a presence flag, 1 or 0, followed by the value only if it is present.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        // A list is its size, then each type; for example, two types give 2, name, name.
+        private fun Parcel.writeSsoTypes(ssoTypes: List<SsoType>) {
+            writeInt(ssoTypes.size)
+            for (ssoType in ssoTypes) {
+                writeSsoType(ssoType)
+            }
+        }
+
+        private fun Parcel.readSsoTypes(): ArrayList<SsoType> {
+            val size = readInt()
+            val ssoTypes = ArrayList<SsoType>(size)
+            for (i in 0 until size) {
+                ssoTypes.add(readSsoType())
+            }
+            return ssoTypes
+        }
+
+        // A single type is its enum name. valueOf throws IllegalArgumentException if the stored
+        // name matches no SsoType constant.
+        private fun Parcel.writeSsoType(ssoType: SsoType) {
+            writeString(ssoType.name)
+        }
+
+        private fun Parcel.readSsoType(): SsoType {
+            return SsoType.valueOf(readString()!!)
+        }
     }
 }
